When multi-line text is written to JSON, every blank line in it is silently dropped. Text with paragraph breaks or a trailing line break therefore comes back altered after one save and load. Some text needs those lines, so whoever creates the adapter should be able to ask for blank lines to be kept, with each one written as an empty string in the array. Non-null text should then read back exactly as it was. An adapter created the way it is today must go on writing the same JSON, and null must still be written as an empty array.

The write side splits the value on "\n" with limit -1, so every piece survives the split, including empty ones in the middle and at the end. It then copies only pieces with length() > 0 into a second list and writes that list as an array. The information is there after the split and is thrown away one step later by that filter. The header comment says as much: blank lines are dropped on the way out. Reading joins the array items with line breaks, so nothing on the way back can restore what the writer left out.

Take "a\n\nb\n" as the value. The split gives "a", "", "b" and "". The present filter keeps two of them, so the JSON is ["a","b"] and reading gives "a\nb": the paragraph break and the final line break are both gone. With blank lines kept, the JSON is ["a","","b",""], and joining those four items with "\n" gives "a\n\nb\n" again. An adapter made without asking for that still writes ["a","b"].

I can't simply remove the filter. The factory in JoinedAdapterFactory.kt returns LinesJsonAdapter() with no arguments, and JSON already written through it may be compared, stored or read by something that expects only non-empty lines. Changing the output for that call would change a format nobody agreed to change. So the behaviour has to be a choice made at construction, with the no-argument form meaning exactly what it means now. A final boolean field, keepBlankLines, does that: the no-argument constructor passes false, and a second constructor takes the flag.

I considered a separate adapter class for the lossless form, but the two would differ in one condition while sharing the reading, the splitting and the null rule. They would have to be kept in step by hand. Encoding blank lines in some special way, such as a marker or a count, would be worse, since an empty string in the array already expresses a blank line and the existing join already understands it. That also means the reading side needs no mode of its own: an array written in either way is read by the same rule.

While adding the condition I want to rewrite the body of toJson, because its present shape hides the rule I am changing. It goes through a nullable items list, an Iterable from Arrays.asList that is then tested for null although it can't be null, a raw ArrayList filled by an Object loop with a cast, and finally a substitution of an empty list. All of it serves one loop at the end. If the array is opened first and the pieces are looped over directly, the whole decision sits in a single test, keepBlankLines || line.length() > 0, right next to jw.value(line).

The null rule has to survive that. Today a null value leaves items null, which becomes an empty list, so the writer gets beginArray followed by endArray. In the new form the loop runs only when value is not null, and the two array calls stand outside that check, so null still gives [] whichever way the adapter was made. For the default adapter the sequence of writer calls is the same as before for every input, because the same split and the same length test decide what is written.

The empty string deserves a thought. Splitting "" gives one empty piece. The default adapter filters it out and writes [], as it does now. The adapter that keeps blank lines writes [""], which joins back to "". That is consistent with the rule that each line becomes one item, and I see no reason to special-case it. Null is the one value that does not survive a round trip in the keeping mode: it becomes an empty array, and that probably reads back as an empty string. The promise therefore covers non-null text only. A carriage return before "\n" stays part of its piece in both modes, as it does today.

With the intermediate lists gone, the write method no longer needs List or CollectionsKt, so those two imports can go. ArrayList probably still serves the reading side and stays. The header and the comment above the class both describe dropping blank lines as unconditional, so both have to be reworded to say that it is the default.

Tests should pin both modes on "a\n\nb\n": exactly ["a","b"] from the no-argument adapter, and ["a","","b",""] plus an equal string on reading from the keeping one. Beyond that I would check "" as [] and [""] respectively, null as [] in both modes, and a value made only of line breaks, such as "\n\n". That last one should give [] by default and three empty strings when blank lines are kept.

@@ -1,8 +1,9 @@
 /*
  * Converts between one multi-line string and JSON that holds either a plain string or an array of
  * strings. Reading joins array items with line breaks. Writing always splits on line breaks and
- * emits an array. So a value read from a plain JSON string comes back out as an array, and blank
- * lines are dropped on the way out.
+ * emits an array. So a value read from a plain JSON string comes back out as an array. By default
+ * blank lines are dropped on the way out. An adapter made to keep them writes each one as an empty
+ * string instead, so that any non-null text reads back unchanged.
  */
 package app.json2;
 
@@ -13,13 +14,24 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
-// Reads a string or an array of strings joined by line breaks; writes the non-empty lines as an array
+// Reads a string or an array of strings joined by line breaks; writes the lines as an array, without
+// the blank ones unless asked to keep them
 public final class LinesJsonAdapter extends JsonAdapter<String> {
+    private final boolean keepBlankLines;
+
+    // Drops blank lines when writing.
+    public LinesJsonAdapter() {
+        this(false);
+    }
+
+    // With keepBlankLines set, every blank line is written as an empty string.
+    public LinesJsonAdapter(boolean keepBlankLines) {
+        this.keepBlankLines = keepBlankLines;
+    }
+
     @Override
     public String fromJson(JsonReader jr) throws IOException {
         // Any other token, including a JSON null or a number, ends in a JsonDataException that
@@ -45,34 +57,16 @@
 
     @Override
     public void toJson(JsonWriter jw, String value) throws IOException {
-        List<String> items;
-        if (value == null) {
-            items = null;
-        } else {
-            String notEmpty = value;
-            // Limit -1 keeps trailing empty pieces, which the filter below then drops: "a\n\nb\n"
-            // splits into a, "", b and "", and the adapter writes ["a","b"].
-            Iterable<String> lines = java.util.Arrays.asList(notEmpty.split("\n", -1));
-            if (lines == null) {
-                items = null;
-            } else {
-                ArrayList items1 = new ArrayList();
-                for (Object line : lines) {
-                    String l = (String) line;
-                    if (l.length() > 0) {
-                        items1.add(line);
-                    }
+        // A null value is written as an empty array, never as a JSON null.
+        jw.beginArray();
+        if (value != null) {
+            // Limit -1 keeps trailing empty pieces: "a\n\nb\n" splits into a, "", b and "". The
+            // adapter writes ["a","b"] by default and ["a","","b",""] when it keeps blank lines.
+            for (String line : value.split("\n", -1)) {
+                if (keepBlankLines || line.length() > 0) {
+                    jw.value(line);
                 }
-                items = items1;
             }
-        }
-        // A null value is written as an empty array, never as a JSON null.
-        if (items == null) {
-            items = CollectionsKt.emptyList();
-        }
-        jw.beginArray();
-        for (String line : items) {
-            jw.value(line);
         }
         jw.endArray();
     }
